The question setting screen can send a value that is not a valid setting, and it can crash on odd input. If neither option is checked, for example after the stored setting fails to load, pressing next passes validation and sends -1 to the server. A count too long for an int, such as a pasted "3000000000", throws while the field is being clamped. It would also throw when the number is read on submit. Pressing next should either send a valid setting (0 or an accepted count) or refuse with a message. Typing in the count field should never crash the screen.

The next button first calls Validate, which only checks the count field when btn_two is checked. The field must not be empty and must pass Validator.isNumeric. If btn_one is checked, or neither button is, Validate returns true. The click handler then sets selected to 0 for btn_one, or to Integer.parseInt(myNum) for btn_two. When neither is checked it leaves selected at its field value of -1. The 1..9 check lets -1 through, so setdata(-1) goes to the server as QuestionPowerSet.

Neither button being checked is a real state. When the load fails, showResult only dismisses the dialog and calls MessShow(mes) and checks nothing, so both buttons can stay in whatever state the layout gives them. Under the present lines, pressing next in that state shows "正在发送请稍候！" and sends -1. Under the new lines it shows a prompt to choose an option and sends nothing.

The second weakness is the two Integer.parseInt calls. The watcher calls parseInt(temp) whenever Validator.isNumeric(temp) is true. That check probably only looks at characters, not magnitude, so a pasted "3000000000" throws NumberFormatException inside afterTextChanged and takes the activity down. The click handler parses myNum the same way.

I want one place that decides what the screen's input means, and Validate is the natural one. It already calls bind, already reads the radio buttons, and already owns the error messages. So Validate now resets selected to -1 and sets it to 0 when btn_one is checked. When btn_two is checked and the field passes the existing checks, Validate sets selected to the parsed count. It rejects any result below 0 or above 200 with the existing "提问人数输入格式不正确！" text. When neither button is checked it sets a new message, "请选择提问设置！". The click handler then uses selected directly, and the comment on the field changes, because selected no longer just keeps its value across clicks. The 1..9 check with "提问人数(10-200之间)" stays in the click handler unchanged, so 5 is still refused there, and 0 from the first option and 50 still go through.

For parsing I add a small helper, parseCount, used by both the watcher and Validate. When Integer.parseInt throws, it returns Integer.MAX_VALUE, or Integer.MIN_VALUE if the text starts with a minus sign. With those limits the watcher's existing branches do the right thing. A huge pasted number becomes "200" and a huge negative one becomes "1", through the same setText calls as today. I considered returning -1 on failure, but then the watcher would turn "3000000000" into "1", which is plainly wrong. Parsing as long would only move the overflow further out.

The upper bound of 200 in Validate is mostly a safety net. The watcher already clamps the field to 1..200 on every change, so a typed count above 200 should not reach Validate. If it somehow does, refusing it is better than sending Integer.MAX_VALUE. If Validator.isNumeric also accepts forms parseInt rejects, such as a decimal point, those now clamp to "200" instead of throwing. That is probably rare, and it is an improvement on a crash.

The first option still always passes Validate, and the count field is ignored in that case as before. What a caller of the activity sees does not change: setdata, handler and the server request format are untouched, and only the value reaching setdata is now guaranteed to be 0 or a parsed count.

A test should pin down several cases. Neither option checked shows the choose-an-option message and starts no request. The first option sends 0. The second option with "50" sends 50, and with "5" shows the 10-200 hint. Pasting "3000000000" leaves "200" in the field without an exception.

@@ -45,7 +45,8 @@
 	private int num = -1;
 	private String mes = "您的网络不太给力，请稍候再试！";
 	/**
-	 * 0 for the first option, otherwise the entered count; it keeps its value across clicks.
+	 * 0 for the first option, otherwise the entered count; Validate sets it on every click and
+	 * leaves -1 when the input cannot be sent.
 	 */
 	private int selected = -1;
 
@@ -111,13 +112,7 @@
 			public void onClick(View v) {
 
 				if (Validate()) {
-					if (btn_one.isChecked()) {
-						selected = 0;
-					} else if (btn_two.isChecked()) {
-						// Validate has already ensured myNum is numeric whenever the second option
-						// is checked.
-						selected = Integer.parseInt(myNum);
-					}
+					// Validate has set selected from the checked option and the entered count.
 					// Counts from 1 to 9 are rejected locally. For example, 5 shows the 10-200
 					// hint and nothing is sent, while 0 from the first option, or 50, goes to the
 					// server.
@@ -176,7 +171,7 @@
 				// setText call fires the watcher again, but the new value is in range, so it stops
 				// there.
 				if (Validator.isNumeric(temp) && temp != null && !"".equals(temp)) {
-					int num = Integer.parseInt(temp);
+					int num = parseCount(temp);
 					if (num < 1) {
 						et_num.setText("1");
 					} else if (num > 200) {
@@ -196,19 +191,41 @@
 		String msgString = null;
 		bind();
 
-		// The count field is checked only when the second option is chosen; the first option
-		// always passes.
-		if (btn_two.isChecked()) {
+		// One option must be chosen. The count field is checked only when the second option is
+		// chosen; the first option always passes and stands for 0.
+		selected = -1;
+		if (btn_one.isChecked()) {
+			selected = 0;
+		} else if (btn_two.isChecked()) {
 			if (TextUtils.isEmpty(myNum)) {
 				msgString = "提问人数没有填写！";
 			} else if (!Validator.isNumeric(myNum)) {
 				msgString = "提问人数输入格式不正确！";
-			}
+			} else {
+				int count = parseCount(myNum);
+				if (count < 0 || count > 200) {
+					msgString = "提问人数输入格式不正确！";
+				} else {
+					selected = count;
+				}
+			}
+		} else {
+			msgString = "请选择提问设置！";
 		}
 		if (msgString != null) {
 			MessShow(msgString);
 		}
 		return msgString == null;
+	}
+
+	// Reads a count typed by the user; a number too long for an int is taken as the nearest int
+	// limit, so it is clamped or rejected instead of throwing.
+	private int parseCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return text.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+		}
 	}
 
 	// 向服务器传送数据
